When someone who is signed out asks to message a property from the detail screen, we open the account creation screen and forget what they wanted. After signing up they land back on the listing, and nothing happens until they find the message action and tap it again.

Please carry the request through sign-up, so the message form for that same request opens when they return signed in, even if the device was rotated meanwhile. If they return without signing in, nothing should open, then or later. Requests made while already signed in should behave as today.

The gap is in onAuthRequested. It receives a MessageData that describes the message somebody wants to send, but the body only starts the intent from authFeatureProvider with AuthState.CreateAccount. The messageData parameter is never read. Once the auth screen is open, nothing in this method has kept the request, so nobody can act on it when the user returns.

The return is visible to this fragment as an ordinary onResume. At present that method calls super.onResume() and imagesViewModel.onResume(), and neither call has anything to do with messaging. A user who has just created an account in order to write to a landlord therefore gets the listing back, with no hint that the message is still unsent. That is a poor moment to ask for a second tap.

The fix needs two halves: onAuthRequested has to keep the request, and onResume has to pick it up. On the way back the only question is whether a user exists now. userManager.user answers it, and userManager is already injected here. If there is a user, the form should open for the kept MessageData. If there is none, the user backed out of sign-up and the request should go.

The simplest place to keep the request is a nullable field on the fragment. That covers the plain case but fails if the device is rotated while the auth screen is on top, because the detail activity is then recreated with a new fragment instance and the field is null again. Sign-up involves typing, so a rotation in the middle of it is quite likely.

Saved instance state is the next candidate. I would have to write the MessageData into a Bundle, and I do not know that it is Parcelable or Serializable, so that has to be checked before anyone relies on it. Saving only a flag and rebuilding the data from the listing on screen is worse. onAuthRequested accepts whatever MessageData it is given, and a section such as the recommended listings may pass one for a different property. A rebuilt request could then address the wrong landlord.

A view model in the activity's store avoids both problems. The fragment already takes its DetailImagesViewModel from ViewModelProvider(requireActivity()), so a third one follows the local pattern. It holds the very object that was passed in, and it survives recreation of the activity and the fragment. It does not survive the death of the process. In that case the user sees the listing and taps again, exactly as now, which I accept.

I keep the class, PendingMessageViewModel, in the same file and mark it internal, because only this fragment needs it. It has no constructor parameters, so the default factory can create it and nothing has to be injected. That matters for the surrounding program: the fragment's dependencies are set through DetailFragment_MembersInjector, and an additional injected field would need wiring there. DetailActivity creates the fragment with DetailFragment.newInstance(), and that function keeps its signature and its result.

The holder has two operations. hold stores a request and replaces an earlier one, so the last tap wins. take clears the stored request every time and returns it only when signedIn is true. Clearing in both cases is the important part. If a cancelled sign-up left the request behind, signing in an hour later for some other reason would make a message form appear at the next resume, long after the user has forgotten the tap.

One case needs care in onAuthRequested. The method does not itself check for a user, so a section could in principle call it while somebody is signed in. If I held the request then, returning from the auth screen would open the form even when the user simply pressed back, because the signed-in check would pass trivially. I therefore hold the request only while userManager.user is null. With a user present, the method starts the auth screen and nothing else, as it does today.

Take a concrete example. A signed-out user requests a message, with MessageData A. Under the present lines the auth screen opens, A is discarded, and after a successful sign-up onResume only refreshes the images view model. Under the new lines A is held before startActivity. On return take(signedIn = true) yields A, the holder is empty, and showMessageForm(A) runs. If the user locks and unlocks the phone afterwards, the next take finds null and nothing opens twice.

For the second example, the same user presses back on the auth screen. The present lines show the listing, and so do the new ones: take(signedIn = false) returns null and drops A. If that user later signs in elsewhere and comes back to this listing, take(signedIn = true) also returns null, so no unexpected form appears. An ordinary first resume, with nothing held, goes the same way and ends at the early return.

Opening the form from onResume should be safe for fragment transactions. showMessageForm probably launches the form in the child fragment manager, and the framework marks a fragment's child manager as no longer state-saved before it calls onResume. I put the call after imagesViewModel.onResume(), so the existing work still comes first. The holder is assigned in onCreateView, which always runs before onResume and before any section can be tapped, so the lateinit property is set in time.

One assumption lies outside this class: userManager.user must already be set when the auth screen finishes. That is probably so, since a sign-up screen normally stores its user before closing, but it should be checked by hand. If the user arrived later, the request would be dropped at resume and the behaviour would fall back to the second tap we have now. I prefer that to holding the request for an unknown time, because it fails quietly and predictably.

The rule in take can be tested without a fragment, which is why it takes a plain Boolean. A test should pin down that a held request comes back once for signedIn = true and is null on the second call. It should also show that signedIn = false returns null and leaves nothing for a later true, and that a second hold replaces the first. A fragment test could then cover the rotation, by recreating the activity between onAuthRequested and the signed-in resume, and the case of a user who is already signed in.

@@ -6,6 +6,11 @@
  * DetailSectionRecyclerAdapter with this fragment as every section listener, so taps return to the
  * overrides at the end. onDestroyView tears the adapter down so a recreated view builds a fresh
  * one.
+ *
+ * A message request made with no user signed in is held in the activity-scoped
+ * PendingMessageViewModel while the auth screen is open. The next onResume takes it out again: if
+ * a user is signed in by then, the message form opens for that request, and if not, the request is
+ * dropped.
  */
 package com.selmeria.detail.z
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +130,13 @@
     private lateinit var viewModel: DetailViewModel
     private lateinit var imagesViewModel: DetailImagesViewModel
 
+    /**
+     * Keeps the message request of a signed-out user while the auth screen covers this one. It
+     * comes from the activity's store too, so the request is still there when the activity and this
+     * fragment are recreated in the meantime, for example by a rotation.
+     */
+    private lateinit var pendingMessageViewModel: PendingMessageViewModel
+
     /** Null until the rentable has loaded. */
     private var sectionAdapter: DetailSectionRecyclerAdapter? = null
 
@@ -141,6 +154,9 @@
         // Runs on every onCreateView, so each new view links the same two activity-scoped
         // instances again.
         viewModel.applyToDetailViewModel(imagesViewModel)
+        // Set here so that it is ready before onResume reads it and before any section can be
+        // tapped. The layout does not use it, so it is not bound below.
+        pendingMessageViewModel = ViewModelProvider(requireActivity()).get(PendingMessageViewModel::class.java)
 
         binding = FDetail2Binding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -169,6 +185,21 @@
     override fun onResume() {
         super.onResume()
         imagesViewModel.onResume()
+        resumePendingMessage()
+    }
+
+    /**
+     * Opens the message form for the request that sent the user to the auth screen, if there is one
+     * and the user has come back signed in.
+     *
+     * Runs on every resume, and the first resume after the request settles it either way: a user
+     * who comes back without signing in finds the detail as it was, and no form opens later on.
+     */
+    private fun resumePendingMessage() {
+        val signedIn = userManager.user != null
+        // Null on an ordinary resume, where no request is held, and after an abandoned sign-up.
+        val messageData = pendingMessageViewModel.take(signedIn) ?: return
+        showMessageForm(messageData)
     }
 
     override fun onDestroyView() {
@@ -275,7 +306,14 @@
         binding.sectionRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
+    /**
+     * Opens the auth screen and holds [messageData] until the user is back, when
+     * [resumePendingMessage] decides whether its form opens.
+     */
     override fun onAuthRequested(messageData: MessageData) {
+        // Held only while there is no user. With a user already signed in, coming back from the
+        // auth screen says nothing about a completed sign-up, so the form must not open by itself.
+        if (userManager.user == null) pendingMessageViewModel.hold(messageData)
         startActivity(authFeatureProvider.createIntent(requireContext(), AuthState.CreateAccount))
     }
 
@@ -291,3 +329,39 @@
         fun newInstance(): DetailFragment = DetailFragment()
     }
 }
+
+/**
+ * Holds the one message request that waits for the user to sign in.
+ *
+ * [DetailFragment] takes it from the activity's store, so each detail activity has its own request
+ * and a second detail opened on top never picks up the request of the one below. The request is kept
+ * in memory only: it survives a recreated activity, but not the end of the process, after which the
+ * user has to ask for the message again.
+ *
+ * Like the rest of the fragment's state it is used on the main thread only.
+ */
+internal class PendingMessageViewModel : ViewModel() {
+
+    /**
+     * The request exactly as it was made. It may be for another rentable than the one the detail
+     * shows, so it is kept whole instead of being rebuilt from the detail's rentable.
+     */
+    private var pending: MessageData? = null
+
+    /** Keeps [messageData] for the next [take]; an earlier request still held is replaced. */
+    fun hold(messageData: MessageData) {
+        pending = messageData
+    }
+
+    /**
+     * Gives the held request if the user is [signedIn], and null if not or if none is held.
+     *
+     * The request is cleared in every case. A signed-in user gets its form only once, and a request
+     * whose sign-up was abandoned cannot open a form after some later, unrelated sign-in.
+     */
+    fun take(signedIn: Boolean): MessageData? {
+        val messageData = pending
+        pending = null
+        return if (signedIn) messageData else null
+    }
+}
